When the native ad request on the home screen fails, nothing happens beyond a counter being bumped, so the session may end up without any ad at all. The home layout already has a banner slot, but it is never filled. When no native ad at all can be loaded, the home screen should show a banner in that slot instead. It must not crash if the user has already left the screen.

Today `initViews` wires the tile clicks and calls `loadNativeAds`. That method asks the AdLoader for `AD_FAILURE_LIMIT` (three) unified native ads and pushes each one into `NativeAdManager`. Its `onAdFailedToLoad` only sets `nativeAdCount` to the limit. `loadBannerAd` is already written against the `fl_ad_banner` container, but nothing calls it. If the native request fails entirely, the app ends up with no native ads stored and the banner slot stays empty.

The simplest fix would be to call `loadBannerAd` from `initViews` every time. That would request a banner even when native ads load fine, which is more than is wanted. The failure callback is the natural trigger, and `nativeAdCount` already tells how many native ads actually arrived. So in `onAdFailedToLoad` I read whether the count is still zero, keep the existing "jump to the limit" behaviour, and load the banner only in the zero case. If one or two native ads did arrive, the partial result is kept and no banner is requested. Because the count is already at the limit after the first failure, a second failure callback from the same request does not trigger a second banner. To keep that check honest when the view is recreated and `initViews` runs again on the same fragment instance, `loadNativeAds` resets `nativeAdCount` to 0 before issuing the request. Otherwise a leftover 3 from an earlier failure would suppress the fallback.

The failure arrives asynchronously, so the user may already have moved to the studio or a list screen by then. `loadBannerAd` therefore has to bail out when the fragment is no longer added or has no view, and when the container cannot be found. I also store the container in the existing `adContainer` field instead of a shadowing local. If the same container already got a banner, a repeat call returns early rather than stacking a second `BannerAd` on it. The class header comment gains a clause about the fallback. The comment inside the failure handler is extended so it stays accurate.

Take a failure where no native ad arrived. Today `nativeAdCount` goes from 0 to 3 and the banner slot stays empty. With the new lines the count still becomes 3, and a banner is requested into `fl_ad_banner`. Now take a case where one native ad arrived and then the request reports a failure. Today the count goes from 1 to 3. With the new lines it also goes from 1 to 3, `noneLoaded` is false, and no banner is loaded. Callers are unaffected: `newInstance`, the `TAB_` constants and the fragment type checks in the tests all stay as they are.

A test should pin down three things. A failure with zero native ads leads to exactly one banner load into the home container. A failure after at least one native ad leads to none. A failure delivered after the fragment is detached does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Home screen whose tiles open the feature screens; most openings also ask MainActivity to show an
  * interstitial ad. The editor, speed and MP3-convert tiles share one list screen and are told
  * apart by a TAB_ constant stored under "actrion" in its arguments. On start it wires the tile
- * clicks and requests up to three native ads into the shared NativeAdManager.
+ * clicks and requests up to three native ads into the shared NativeAdManager; when not a single
+ * native ad can be loaded, a banner is shown in the home screen's banner slot instead.
  */
 package app.editor.fragment;
 
@@ -72,13 +73,22 @@
     }
 
     private void loadBannerAd() {
-        FrameLayout adContainer = (FrameLayout) findView(add_music_to_video.maker.video.mp3.R.id.fl_ad_banner);
+        // The fallback is triggered from an ad callback, so the screen may already be gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) findView(add_music_to_video.maker.video.mp3.R.id.fl_ad_banner);
+        if (container == null || container == adContainer) {
+            return;
+        }
+        adContainer = container;
         new BannerAd(getContext(), adContainer)
                 .setAdUnitId(getString(add_music_to_video.maker.video.mp3.R.string.admod_banner_id))
                 .load();
     }
 
     private void loadNativeAds() {
+        nativeAdCount = 0;
         new AdLoader.Builder(requireContext(), getString(add_music_to_video.maker.video.mp3.R.string.admod_native_id))
                 .forUnifiedNativeAd(nativeAd -> {
                     NativeAdManager.getInstance().add(nativeAd);
@@ -87,8 +97,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failure sets the count straight to the limit, as if every requested ad
-                        // had arrived.
+                        // had arrived. When not a single native ad arrived, the banner slot is
+                        // filled instead so the home screen still carries an ad.
+                        boolean noneLoaded = nativeAdCount == 0;
                         nativeAdCount = AD_FAILURE_LIMIT;
+                        if (noneLoaded) {
+                            loadBannerAd();
+                        }
                     }
                 }).build()
                 .loadAds(new AdRequest.Builder().build(), AD_FAILURE_LIMIT);
